Every case in this test drives the operation against one table, ROADS. Nothing checks that the extent written for a layer comes only from that table's points, that each table gets its own metadata row, or that the spatial index name follows the table. A mix-up between tables would therefore pass unnoticed. I want a case with a second table that pins this down, including a re-run on one table after the other has grown. The case where nothing is written should also confirm that no metadata row appears, not only that no statement is recorded.

Every test builds its operation through the `operation(schema, featureType)` helper, and that helper always passes the table name "ROADS". `insertAndExecute` likewise always inserts into "ROADS". So all four tests exercise a single table. The first two read the metadata key "ROADS.GEOM" and expect statements that start with "CREATE INDEX ROADS_GEOM_SIDX ON ROADS (GEOM)" or "ALTER INDEX ROADS_GEOM_SIDX REBUILD".

That leaves the most table-specific part of the operation unpinned. If it computed the extent over every point the server holds, no current test would notice, because all points belong to ROADS. It could also key the metadata row or build the index name from something other than the table it was given, and that would slip through too. Both mistakes are plausible in code that builds SQL from strings. The stand-in's `insert` already takes a table name as its first argument, so the test fixture can express a second table without any new stand-in support.

I let the helpers take a table. I add `operation(table, schema, featureType)` and `insertAndExecute(table, schema, x, y)`. The existing two- and three-argument forms stay and delegate with "ROADS". Every current call, including `operation(null, () -> null)`, keeps compiling and behaving as before. The overloads differ in arity, so the lambda call cannot become ambiguous.

I could have copied the constructor call into the new test. I prefer the overload because the constructor argument order (stand-in, null, schema, table, featureType) then stays in one place. The javadoc on `insertAndExecute` currently says each execute sees every point inserted so far. With tables in play, that becomes "every point inserted so far into that table", and I reword it to match. The class header says the test is for the column ROADS.GEOM, so I widen it to mention RIVERS as well.

The new case works like this. ROADS gets (0,0), then (10,20) and an execute. RIVERS gets (-3,4), then (7,9) and an execute. If extents are per table, ROADS stores X 0..10 and Y 0..20, giving the list "X", "0.0", "10.0", "0.005", "Y", "0.0", "20.0", "0.005", "25830". RIVERS stores "X", "-3.0", "7.0", "0.005", "Y", "4.0", "9.0", "0.005", "25830". If extents leaked across tables, RIVERS would instead read X -3..10 and Y 0..20, and the assertion would catch it. The number formatting and the 0.005 tolerance follow what the existing tests already expect, for example "-5.0" and "0.005".

Each new layer costs one metadata insert and one CREATE INDEX. The first test shows this, with the index statement at position 1. The second test agrees, since its single new layer plus one update and one rebuild come to four statements. So after both layers there are four statements, with ROADS's create at index 1 and RIVERS's at index 3. The RIVERS statement should start with "CREATE INDEX RIVERS_GEOM_SIDX ON RIVERS (GEOM)". That assumes the index name follows the same table_column_SIDX pattern seen for ROADS, which is probably how the operation builds it.

The case then goes one step further. It inserts (500,500) into ROADS and executes only on RIVERS. RIVERS's points all lie inside its stored extent, so nothing should be written. The statement count stays at four, and both metadata rows stay unchanged. ROADS's row in particular must not move, because nobody executed against ROADS. A final execute on ROADS then sees X 0..500 and Y 0..500. That lies outside the stored 0..10 by 0..20, so the row becomes "0.0", "500.0", "0.0", "500.0". The operation should emit an update and a rebuild, giving six statements, and statement 5 should start with "ALTER INDEX ROADS_GEOM_SIDX REBUILD". This mirrors the keep-or-replace rule already tested for one table, but it proves that the rule consults only the table at hand.

Separately, `writesNothingForOtherSchemaEmptyTableOrNoGeometry` only checks that the statement list is empty. That is strong, but it says nothing about the stored metadata. The stand-in exposes its metadata map directly, so a row could appear without a matching recorded statement. I add an `assertNull` on `getMetadata().get("ROADS.GEOM")` after the three no-op executes. This tightens the check and loosens nothing. Note that the "OTHER" schema execute inserted (0,0) into ROADS, so the table is not empty at that point. The assertion still has to hold, because the schema is not SCOTT's.

For edge cases, the schema stays null in the new test, so it runs as SCOTT's own tables, as in the first test. The feature type is the shared `roads` one with column GEOM in both tables, which is exactly what keeps the metadata keys "ROADS.GEOM" and "RIVERS.GEOM" apart by table alone. JUnit gives each test a fresh stand-in, so the new case starts with no statements, and its counts are absolute. Apart from the added assertNull, no other test changes its expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives OracleUpdateSpatialIndexAndMetadata against an in-memory server connected as SCOTT, for a
- * 2D point column ROADS.GEOM in EPSG:25830. It checks the stored metadata rows and the statements
- * the server accepted. JUnit builds a fresh instance, and so fresh data, for each test.
+ * 2D point column GEOM in EPSG:25830, mostly on table ROADS and, where tables must stay apart, also
+ * on RIVERS. It checks the stored metadata rows and the statements the server accepted. JUnit
+ * builds a fresh instance, and so fresh data, for each test.
  */
 package org.solvelin.oracle.dal.operations;
 
@@ -20,15 +21,24 @@
     private final FeatureType roads = OracleSpatialStandIn.featureType("GEOM", "EPSG:25830", 2);
 
     private OracleUpdateSpatialIndexAndMetadata operation(String schema, FeatureType featureType) {
-        return new OracleUpdateSpatialIndexAndMetadata(standIn, null, schema, "ROADS", featureType);
+        return operation("ROADS", schema, featureType);
+    }
+
+    private OracleUpdateSpatialIndexAndMetadata operation(String table, String schema, FeatureType featureType) {
+        return new OracleUpdateSpatialIndexAndMetadata(standIn, null, schema, table, featureType);
     }
 
     /**
-     * Points pile up across calls, so each execute sees the extent of every point inserted so far.
+     * Points pile up across calls, so each execute sees the extent of every point inserted so far
+     * into that table.
      */
     private void insertAndExecute(String schema, double x, double y) throws Exception {
-        standIn.insert("ROADS", "GEOM", x, y);
-        operation(schema, roads).execute();
+        insertAndExecute("ROADS", schema, x, y);
+    }
+
+    private void insertAndExecute(String table, String schema, double x, double y) throws Exception {
+        standIn.insert(table, "GEOM", x, y);
+        operation(table, schema, roads).execute();
     }
 
     @Test
@@ -40,6 +50,36 @@
         assertEquals(List.of("X", "0.0", "100.0", "0.005", "Y", "0.0", "50.0", "0.005", "25830"),
             standIn.getMetadata().get("ROADS.GEOM"));
         assertTrue(standIn.getStatements().get(1).startsWith("CREATE INDEX ROADS_GEOM_SIDX ON ROADS (GEOM)"));
+    }
+
+    @Test
+    public void eachTableGetsItsOwnExtentMetadataRowAndIndex() throws Exception {
+        // ROADS holds (0,0) and (10,20); RIVERS holds (-3,4) and (7,9). Each execute reads the
+        // extent of its own table only, and the index is named after that table.
+        standIn.insert("ROADS", "GEOM", 0, 0);
+        insertAndExecute("ROADS", null, 10, 20);
+        standIn.insert("RIVERS", "GEOM", -3, 4);
+        insertAndExecute("RIVERS", null, 7, 9);
+        assertEquals(List.of("X", "0.0", "10.0", "0.005", "Y", "0.0", "20.0", "0.005", "25830"),
+            standIn.getMetadata().get("ROADS.GEOM"));
+        assertEquals(List.of("X", "-3.0", "7.0", "0.005", "Y", "4.0", "9.0", "0.005", "25830"),
+            standIn.getMetadata().get("RIVERS.GEOM"));
+        assertEquals(4, standIn.getStatements().size());
+        assertTrue(standIn.getStatements().get(1).startsWith("CREATE INDEX ROADS_GEOM_SIDX ON ROADS (GEOM)"));
+        assertTrue(standIn.getStatements().get(3).startsWith("CREATE INDEX RIVERS_GEOM_SIDX ON RIVERS (GEOM)"));
+        // A far ROADS point leaves RIVERS untouched; only executing on ROADS widens its row.
+        standIn.insert("ROADS", "GEOM", 500, 500);
+        operation("RIVERS", null, roads).execute();
+        assertEquals(4, standIn.getStatements().size());
+        assertEquals(List.of("X", "0.0", "10.0", "0.005", "Y", "0.0", "20.0", "0.005", "25830"),
+            standIn.getMetadata().get("ROADS.GEOM"));
+        operation("ROADS", null, roads).execute();
+        assertEquals(List.of("X", "0.0", "500.0", "0.005", "Y", "0.0", "500.0", "0.005", "25830"),
+            standIn.getMetadata().get("ROADS.GEOM"));
+        assertEquals(List.of("X", "-3.0", "7.0", "0.005", "Y", "4.0", "9.0", "0.005", "25830"),
+            standIn.getMetadata().get("RIVERS.GEOM"));
+        assertEquals(6, standIn.getStatements().size());
+        assertTrue(standIn.getStatements().get(5).startsWith("ALTER INDEX ROADS_GEOM_SIDX REBUILD"));
     }
 
     @Test
@@ -64,6 +104,7 @@
         // attribute.
         operation(null, () -> null).execute();
         assertTrue(standIn.getStatements().isEmpty());
+        assertNull(standIn.getMetadata().get("ROADS.GEOM"));
     }
 
     @Test
